Modules that depend on the SDK have no way to be told when startup has finished. All they can do is ask `isInitialized()` at a given moment, and if the answer is no they must poll or arrange their own ordering with whoever calls `init`. Let a module hand over a piece of work at any time. It should run once startup has fully succeeded, or straight away if that has already happened. Work handed over early must not be lost or run twice, and one module's failing work must not stop another's. Existing calls keep behaving as they do.

Today the only question a caller can ask about startup is `isInitialized()`, which returns `initialized.get()` and nothing more. It is a snapshot. A module that gets false learns that it is too early, but not when to come back. On the other side, `init` ends by registering the last services with `AthenaHub` and logging `result=success`, and nobody is told about that moment. The need comes from the gap between those two places.

The callers I know of work around it by giving up. `AthenaScope` checks `Athena.isInitialized()` and reports that `Athena.init()` has not been called, and `ProxyActivity` reads `Athena.initialized` directly. Both are right to refuse at that point, and both must keep getting the same answers, so I leave the flag and `isInitialized()` alone and add something beside them.

The shape I want is one static method, `runWhenInitialized`, taking a `Runnable`. If startup is complete, it runs the action on the calling thread before returning. Otherwise it queues the action, and `init` runs the queue at its very end, after the `IAthenaContext` registration and the success line. A plain `Runnable` is enough because there is nothing to pass: once it runs, the services registered in `init` are in the hub and the caller can look them up itself.

The tempting shortcut is to let the new method test `initialized`. I don't want that, because the flag is claimed when `init` starts, not when it ends. An action arriving in between would run at once and could ask the hub for a service that isn't registered yet. So I keep a separate `initCompleted` marker, set only at the end of `init`. A listener interface with success and failure methods would be the other option, but a failed attempt can probably be followed by a good one, so leaving the work queued is simpler and more useful than reporting a failure that may not be final.

The marker and the queue have to change together. Both are guarded by the lock on `pendingActions`: `init` sets the marker, copies the queue and clears it in one synchronized block, and the new method checks the marker and adds to the queue in another. An action therefore either lands in the queue before the copy is taken or sees the marker as true. It can't fall between the two, and it can't be picked up twice. The actions themselves run outside the lock, so one that calls `runWhenInitialized` again, or waits on another thread that does, doesn't block on it.

Failures need a decision. Queued actions run inside somebody else's `init` call, so a `RuntimeException` from one module would otherwise surface in the host's startup code and drop every action behind it. I catch it per action and log it through the logger `init` already uses. An `Error` still propagates. When the action runs immediately, the exception goes to the caller, who owns the action. A null action is refused up front with `IllegalArgumentException`, because queued it would only show up later, far from the mistake.

Take a module that starts before `init`. Under the present lines `isInitialized()` gives false and there is nowhere to leave the work. Under the new ones the action sits in a queue of one, and runs once right after the success line. Now take two queued actions, where the first throws `new IllegalStateException("x")`: the log gets `Athena:init; result=action_failed, error=java.lang.IllegalStateException: x`, and the second still runs.

Tests should pin down that an early action doesn't run before `init` completes and runs exactly once after it, that queued actions run in the order they were handed over, that a late action has run by the time the method returns, and that a throwing action neither escapes `init` nor stops the next one. One limit belongs in the documentation: an action handed over while the queue is being worked through can overtake those still waiting, so order holds only among queued actions.

@@ -34,6 +34,8 @@
 import com.velrilio.sdk.release.SdkEnvironment;
 import com.velrilio.sdk.release.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +77,18 @@
      * on a single instance.
      */
     public static final ConcurrentHashMap<String, AthenaScope> scopes = new ConcurrentHashMap<>();
+
+    /**
+     * Actions waiting for init to complete, in the order they were handed over. Also the lock
+     * that guards initCompleted.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Set at the very end of a successful init. The initialized flag cannot serve here, because
+     * it is already true while init is still registering services.
+     */
+    private static boolean initCompleted;
 
     /**
      * 初始化 Athena SDK（全局调用一次）。
@@ -133,6 +147,22 @@
         AthenaHub.registerService(IAthenaContext.class, new AthenaContextImpl());
 
         LoggerHolder.logger.info(() -> "Athena:init; result=success, package=" + applicationContext.getPackageName());
+
+        // 执行初始化完成前登记的操作
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initCompleted = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            // One module's failure must neither reach the caller of init nor stop the others.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LoggerHolder.logger.info(() -> "Athena:init; result=action_failed, error=" + e);
+            }
+        }
     }
 
     /**
@@ -211,4 +241,26 @@
     public static boolean isInitialized() {
         return initialized.get();
     }
+
+    /**
+     * 在 SDK 初始化成功完成后执行指定操作。
+     * <p>若初始化已完成，则在当前线程立即执行；否则在 {@link #init(Context)} 结束时，
+     * 于调用 init 的线程上按登记顺序执行一次。
+     * <p>在排队操作执行期间登记的操作会立即执行，可能先于仍在排队的操作。
+     *
+     * @param action 要执行的操作 must not be null
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingActions) {
+            if (!initCompleted) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so an action may itself call this method or wait on other threads.
+        action.run();
+    }
 }
